The text label of a saved address row contains only the street name, the street number and the locality. Two addresses in the same block that differ only by building or apartment therefore read identically, and a user picking one cannot tell them apart. Offer, next to the existing label, a longer one that also names the building and the apartment. The screen must supply the wording before each of them, because it depends on the user's language. Leave out a building or apartment that is blank or "-". The existing label and the validity check must keep their results.

`toString()` is the label of an address row. It appends the street name, then ", " and the street number, then a space and the locality name. Building and apartment never reach the string. With street "Main", number "5" and locality "Town", the result is "Main, 5 Town", whichever flat the address refers to. Someone who has saved two flats in one block gets two rows with the same text, which defeats the purpose of a list to choose from.

The simplest move would be to append both parts inside `toString()` itself. I decide against it, because `toString()` is called implicitly by string templates and logging, so other screens probably depend on the short form without naming it. `AddressListViewModel` wraps addresses in `ListItemAddress` and emits them as selected items, so the same object travels beyond the list. A separate method, `toDetailedString`, lets each screen ask for the longer text, while `toString()` keeps returning what it returns now.

The second question is the wording. A bare "Main, 5, A, 12 Town" is hard to read, because nothing says which value is the building and which is the apartment. Fixed words in this class would tie a domain model to one language. I therefore let the caller pass the words in a small `UnitLabels` class with a `building` and an `apartment` field. Two adjacent `String` parameters would also work, but they are easy to swap by mistake, and named fields make the call clearer.

Both labels should share one assembly routine, so that the order and the separators cannot drift apart. The present body of `toString()` moves into a private `buildLabel`, which takes a nullable `UnitLabels`. `toString()` passes null, and then the building and apartment step is skipped, so its output is the same as today. `toDetailedString` passes the labels. The two extra parts go after the street number and before the locality, because they narrow down the street address and the locality closes the line.

Take street "Main", number "5", building "A", apartment "12" and locality "Town", with the labels "bl." and "ap.". Today the only label available is "Main, 5 Town". The new method gives "Main, 5, bl. A, ap. 12 Town", and `toString()` still gives "Main, 5 Town". If the building is null and the apartment is "12", the new method gives "Main, 5, ap. 12 Town", with no stray "bl." left behind.

Missing values need some care. `isValid()` already treats a street name or number of exactly "-" as making the address invalid, so "-" is probably what gets stored when a part has no real value. A house without a flat should not read "ap. -", so `appendUnit` skips a value that is null, blank or "-", together with its label. The literal would then have a third use, so I give it the name `MISSING_PART` in a private companion object and let `isValid()` use it too. The comparison is the same, so its results do not change.

Two existing quirks stay as they are. A blank street name with number "5" gives a label that starts with ", ", as the comment in the code already says, and the detailed label inherits this because the prefix logic is shared. `toString()` also still prints a "-" street name or number, since only the two new parts are filtered. Correcting either would alter the short label, which is not wanted here. A blank word in `UnitLabels` would leave a double space, but I see no reason for a screen to pass one.

A test should pin the full example above, one case each with the building or the apartment absent, and one with both set to "-", where the detailed label must equal `toString()`. It should also assert that `toString()` still returns "Main, 5 Town" for an address that has a building and an apartment, because that is the promise to existing callers. Lastly, `isValid()` deserves one check with "-" as the street number and one with an apartment of "-", which must not make the address invalid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a saved address as a list row with selection flags, built from a PagoAddress and converted
  * back to one. Both flags start false, a missing uuid becomes "", and a missing createdAt becomes
- * 0.
+ * 0. toString gives the short label of the row; toDetailedString also names the building and the
+ * apartment, so that two addresses at the same street number can be told apart.
  */
 package app.pago.rca.domain.models.address
 
@@ -25,6 +26,15 @@
         SELECT,
         EDIT
     }
+
+    /**
+     * Words put before the building and the apartment, such as "bl." and "ap.". The caller passes
+     * them in, so that they can follow the language of the user.
+     */
+    data class UnitLabels(
+        val building: String,
+        val apartment: String
+    )
 
     constructor(
         address: PagoAddress
@@ -68,7 +78,16 @@
     /**
      * Example: "Main", "5", locality "Town" gives "Main, 5 Town"; a null locality appends nothing.
      */
-    override fun toString(): String {
+    override fun toString(): String = buildLabel(unitLabels = null)
+
+    /**
+     * Example: "Main", "5", building "A", apartment "12", locality "Town" and the labels "bl." and
+     * "ap." give "Main, 5, bl. A, ap. 12 Town". A building or apartment that is null, blank or "-"
+     * is skipped together with its label.
+     */
+    fun toDetailedString(labels: UnitLabels): String = buildLabel(unitLabels = labels)
+
+    private fun buildLabel(unitLabels: UnitLabels?): String {
         val address = StringBuilder()
         // Blank parts are skipped, so a blank street with number "5" and no locality gives ", 5".
         if (!streetName.isNullOrBlank()) {
@@ -76,6 +95,10 @@
         }
         if (!streetNumber.isNullOrBlank()) {
             address.append(", $streetNumber")
+        }
+        if (unitLabels != null) {
+            address.appendUnit(unitLabels.building, building)
+            address.appendUnit(unitLabels.apartment, apartment)
         }
         locality?.name?.let { address.append(" $it") }
         return address.toString()
@@ -85,5 +108,17 @@
      * The address is invalid when the street name or number is exactly "-".
      */
     fun isValid() =
-        streetName != "-" && streetNumber != "-"
+        streetName != MISSING_PART && streetNumber != MISSING_PART
+
+    private fun StringBuilder.appendUnit(label: String, value: String?) {
+        if (!value.isNullOrBlank() && value != MISSING_PART) {
+            append(", $label $value")
+        }
+    }
+
+    private companion object {
+        // As street name or number it makes the address invalid; as building or apartment it is
+        // left out of the detailed label.
+        const val MISSING_PART = "-"
+    }
 }
